Exporting barcodes breaks for reservations whose barcodes need more than fifteen leading zeros. Padding is cut from a fixed run of zeros. When a reservation's length leaves a longer gap between the prefix and the value, formatting throws instead of producing the barcode. That aborts the whole export, including the other reservations in the same request. Each exported barcode should be padded with exactly as many zeros as its reservation's length calls for, whatever that length is. Barcodes that already fit, or are too long to pad, should come out as they do now.

getBarcodes walks every requested reservation start, looks up the reservation and loops from getRangeStart to getRangeEnd inclusive. For each value it turns the number into a string and computes zerosNeeded. That is the reservation's getLength minus the prefix length minus the digit count. When zerosNeeded is positive it concatenates the prefix, ZEROS.substring(0, zerosNeeded) and the digits. Otherwise it concatenates just the prefix and the digits.

The weakness is ZEROS itself. It holds fifteen zeros, so substring(0, zerosNeeded) only works while zerosNeeded is at most 15. Beyond that it throws StringIndexOutOfBoundsException. Nothing in getBarcodes catches it, so the list being built is lost. The export servlet takes its list straight from getBarcodes, so probably the whole request fails rather than just the one reservation. Nothing here ties a reservation's length to fifteen. The length comes from the server's reservation data, and the code itself only bounds it through the zero run it happens to carry.

Take a reservation with prefix "99" and length 20. The value 1000 gives zerosNeeded = 20 − 2 − 4 = 14, and the result is "99", fourteen zeros, then "1000": twenty characters, which works today. The same prefix with length 24 and value 5 gives zerosNeeded = 24 − 2 − 1 = 21. The substring call then throws on a fifteen-character string. With the change, that case yields "99", twenty-one zeros, then "5": twenty-four characters, as the length asks.

The code suggests a quick fix: make ZEROS longer. That only moves the limit, and the limit would still be invisible to whoever configures reservation lengths. Instead I generate the padding: append '0' zerosNeeded times to a StringBuilder. A loop that runs zero times for a non-positive zerosNeeded also covers the existing else branch. A value already as long as, or longer than, the space left after the prefix therefore still comes out as prefix plus digits, neither padded nor cut, as now. With that, ZEROS and its doc comment about "fifteen zeros" have no purpose and go. The class header says each value gets "the prefix and zero padding". I extend it to say the padding reaches the reservation's length, whatever that is, so the comment states the guarantee.

I move the formatting of one value into a private formatBarcode method taking the reservation and the value. The range loop then reads as what it is, one add per value, and the padding rule sits in one place with its own comment. The method reads getPrefix and getLength from the reservation exactly as the inline code did. I deliberately don't hoist the prefix into a typed local, so nothing assumes more about BarcodeReservation's getters than the current expressions already do. The existing comment about zero padding by length, prefix and value length moves with the calculation it describes.

Some things stay as they are. The order of barcodes is still reservation by reservation, ascending within each range. Reservations no longer in the map are still skipped. The constructor's parsing of reservationStart is untouched. Barcodes that fit within fifteen zeros of padding come out character for character as before, so nothing downstream that stores or compares exported barcodes sees a difference except that long-padded ones now appear. A negative zerosNeeded still means no padding, never truncation. getBarcodes keeps its name and return type.

A test should pin several cases against a reservation map. With a prefix "99" and lengths 20 and 24, values 1000 and 5 should give twenty- and twenty-four-character barcodes with fourteen and twenty-one zeros. A zerosNeeded of exactly 15 should match the old output. A reservation whose length is shorter than prefix plus digits should give the bare concatenation. An empty prefix should pad the digits alone. Requesting two starts, one of which needs long padding, should return both ranges in request order rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Expands barcode reservations into formatted barcodes. The constructor parses reservation start
  * numbers from the request. getBarcodes then looks up each start in the server's reservation map
- * and writes out every value in its range, adding the prefix and zero padding.
+ * and writes out every value in its range, adding the prefix and zero padding up to the
+ * reservation's length, however long that length is.
  */
 package pelbetor.ri.aldi.merlin.servlet.model;
 
@@ -15,10 +16,6 @@
 import javax.servlet.http.HttpServletRequest;
 
 public class ExportBarcodesModel extends MerlinBaseModel {
-	/**
-	 * Source of padding: substring takes as many of these fifteen zeros as a barcode needs.
-	 */
-	private static final String ZEROS = "000000000000000";
 	private List<Long> exportBarcodeStarts;
 
 	public ExportBarcodesModel(HttpServletRequest req) {
@@ -41,6 +38,24 @@
 		}
 	}
 
+    /**
+     * Formats one barcode value of a reservation: the prefix, then as many zeros as it takes to
+     * reach the reservation's length, then the value. A value that is already too long for the
+     * length is neither padded nor cut.
+     */
+    private String formatBarcode(BarcodeReservation barcodeReservation, long barcodeValue) {
+    	String value = barcodeValue+"";
+    	// Zero pad this barcode based on the length, prefix and length of barcode value
+    	int zerosNeeded = barcodeReservation.getLength() - barcodeReservation.getPrefix().length() - value.length();
+    	StringBuilder barcode = new StringBuilder();
+    	barcode.append(barcodeReservation.getPrefix());
+    	for(int i = 0; i < zerosNeeded; i++) {
+    		barcode.append('0');
+    	}
+    	barcode.append(value);
+    	return barcode.toString();
+    }
+
     public List<String> getBarcodes() {
     	List<String> exportBarcodes = new ArrayList<String>();
 
@@ -50,15 +65,7 @@
     		// A start that is no longer reserved has nothing to export.
     		if (barcodeReservation == null) continue;
     		for(long barcodeValue = barcodeReservation.getRangeStart(); barcodeValue <= barcodeReservation.getRangeEnd(); barcodeValue++) {
-    			String barcode = barcodeValue+"";
-    			// Zero pad this barcode based on the length, prefix and length of barcode value
-    			int zerosNeeded = barcodeReservation.getLength() - barcodeReservation.getPrefix().length() - barcode.length();
-    			if (zerosNeeded > 0) {
-    				barcode = barcodeReservation.getPrefix() + ZEROS.substring(0, zerosNeeded)+barcode;
-    			} else {
-    				barcode = barcodeReservation.getPrefix() + barcode;
-    			}
-    			exportBarcodes.add(barcode);
+    			exportBarcodes.add(formatBarcode(barcodeReservation, barcodeValue));
     		}
     	}
     	return exportBarcodes;
